Tests can only learn how many times the game called for vibration, not how long each call asked the phone to vibrate. A call with duration 0 asks the phone to stop vibrating, yet it adds to the count just like a real buzz. So a test cannot check that a hit gives a short pulse and a lost life a long one, or that a call is a stop rather than a buzz. The test driver should also offer each vibration's requested duration, in call order. The existing count must keep working unchanged.

Today countVibrations takes the device from DeviceFactory and puts a dynamic proxy over the Device interface in its place. The proxy's handler increments an AtomicInteger whenever the invoked method is named "vibrate". It then hands the call to the real device through reflection and rethrows the cause of an InvocationTargetException. The counter is the only thing kept. The handler does receive the call's arguments, but it drops them. A vibrate(0) call, which in MIDP means stop vibrating, counts the same as vibrate(500).

That is the gap. Tests that cover feedback on hits, mission end or menu choices probably care about more than whether some vibrate call happened. Without durations they cannot tell a pulse from a long buzz or from a cancel. The information is already at hand inside the handler, and only a way to collect it is missing.

I want a second public entry point that returns the durations as a list in the order the calls arrive. I considered changing countVibrations to return something richer. Callers already hold its result as an AtomicInteger and compare it to numbers, so that type has to stay. I also considered one method that fills a list passed in by the caller. A method that returns the list mirrors countVibrations and reads better in a test, so I will name it recordVibrations and have it return a List<Integer>.

The proxy plumbing should not be written twice. I will move it into a private static helper that takes a method name and a Consumer<Object[]>. It captures the current device, installs the proxy and gives the watcher the arguments of each matching call before forwarding it. countVibrations then registers a watcher that increments its counter. recordVibrations registers one that adds the Integer in args[0] to its list. The rethrow of the cause moves into the helper, along with its comment, so callers still see the device's own exception. The comment in countVibrations about counting starting only from this call stays true and stays there. recordVibrations gets the same caveat. The new imports are ArrayList, Collections, List and Consumer.

Thread safety needs care. vibrate is probably called from the game's own thread or the emulator's event thread, while the test reads the list from the test thread. A plain ArrayList would be unsafe. So the list is Collections.synchronizedList over an ArrayList. Its size, get and equals are synchronized, which covers an assertion on its size or on one element. Iterating over it by hand would need the list's lock, and so would assertEquals against an expected list, because it calls the expected list's equals, which iterates over this one without the lock.

Calling both methods in one test is another edge case. Each call wraps whatever DeviceFactory.getDevice returns at that moment. The second proxy therefore wraps the first, and a vibrate call passes through both, so the counter and the list each see it. The helper reads the device before setting the new one, as the current code does, so the chaining holds. Code that kept the original device reference from before either call still goes around both watchers, as the existing comment already warns. args[0] is safe to read because vibrate takes exactly one int, so args is never null for it and the value arrives boxed as an Integer.

Two examples show the difference. Suppose the game calls vibrate(200) and then vibrate(0). Today countVibrations ends at 2, and nothing tells the two calls apart. With the change countVibrations still ends at 2, and recordVibrations yields [200, 0], so a test can assert the pulse length and the cancel separately. If the game never vibrates, the count stays 0 and the list stays empty.

Nothing that callers do today changes. countVibrations keeps its signature, its return type, its counting rule and its exception behaviour. Only its body now goes through the helper. A test for the new method would take recordVibrations, drive an action known to vibrate, and assert the exact list of durations. It should check the order when the game sends a buzz followed by a stop, and that an idle stretch leaves the list empty.

@@ -4,8 +4,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Image;
 
@@ -98,21 +102,23 @@
 
     /** Counts Display.vibrate calls: MicroEmulator's device is wrapped in a proxy that hands every call on. */
     public static AtomicInteger countVibrations() {
-        Device device = DeviceFactory.getDevice();
         AtomicInteger count = new AtomicInteger();
         // Counting starts only from this call. Code that still holds the earlier device reference
-        // is not counted. The cause is rethrown, so callers see the device's own exception.
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class}, (proxy, method, args) -> {
-            if (method.getName().equals("vibrate")) {
-                count.incrementAndGet();
-            }
-            try {
-                return method.invoke(device, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-        }));
+        // is not counted.
+        watchDevice("vibrate", args -> count.incrementAndGet());
         return count;
+    }
+
+    /**
+     * Records the duration in milliseconds of every Display.vibrate call, in call order, through the
+     * same kind of proxy as countVibrations. A duration of 0 asks to stop vibrating and is recorded too.
+     */
+    public static List<Integer> recordVibrations() {
+        List<Integer> durations = Collections.synchronizedList(new ArrayList<>());
+        // Recording starts only from this call, as counting does. The list is synchronized because
+        // the game vibrates from its own threads while the test reads it.
+        watchDevice("vibrate", args -> durations.add((Integer) args[0]));
+        return durations;
     }
 
     public Image paint() {
@@ -179,4 +185,20 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Wraps MicroEmulator's device in a proxy that shows the watcher the arguments of every call to this method, then hands the call on. */
+    private static void watchDevice(String name, Consumer<Object[]> watcher) {
+        Device device = DeviceFactory.getDevice();
+        // The cause is rethrown, so callers see the device's own exception.
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class}, (proxy, method, args) -> {
+            if (method.getName().equals(name)) {
+                watcher.accept(args);
+            }
+            try {
+                return method.invoke(device, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
+    }
 }
